The location settings accept any positive sending interval, so a config value of 1 or 2 seconds is passed straight through and makes the device send location batches almost continuously. That drains battery and floods the backend. Configured sending intervals should have a sensible lower limit, raised to that limit with a warning. Missing or non-positive values should still fall back to the usual 60-second default.

Today getIntervalForSendingInSeconds has two outcomes. If there is no parsed config, or the interval is -1 or not positive, it returns DEFAULT_INTERVAL_FOR_SENDING_IN_SECONDS, which is 60. Any other value is returned exactly as configured. So the only protection is against zero and negatives, and a positive but tiny value goes straight into the LocationConfig that getLocationConfig builds. Tracking code that schedules sends from that object would then fire every second. A single typo in the remote config map, such as 1 where 100 or 60 was meant, is enough to cause it.

I want a floor for the sending interval. Positive values below it are raised to it, and larger values pass through unchanged. I add a constant MIN_INTERVAL_FOR_SENDING_IN_SECONDS of 10 next to the other defaults, so the limit sits with the values it relates to. The other choice is to treat a too-small value like a non-positive one and fall back to 60. I reject that, because it throws away the operator's clear intent to send often. Raising the value to the nearest acceptable one respects that intent more closely. I also prefer clamping in the getter over rejecting the value in createLocationConfig. Rejecting there would make the whole parse return null, and the accuracy tolerance and displacement values would be lost with it.

The non-positive branch and its comment stay as they are, so 0 and -1 still give 60 and never reach the new check. The clamp only applies after that branch. When it triggers, I log a warning through Logger.warn with BeagleNative.TAG, the same way the parse failure is reported, so the substitution is not silent. The warning fires on every getLocationConfig call while the bad value stays configured. I accept that, since it points straight at a misconfiguration. The accuracy tolerance and smallest displacement getters keep their behaviour. A small displacement is a legitimate setting, and tolerance has its own 2000 default for bad values.

Some examples with the current code: an interval of 1 returns 1, 0 returns 60, and 30 returns 30. With the new code, 1 returns 10 and logs a warning, 0 still returns 60, 30 still returns 30, and exactly 10 returns 10 without a warning, because the check is a strict less-than.

A test should set the location config map's intervalForSending to 1 and check that getLocationConfig reports 10. It should also cover the boundary value 10, a normal value like 120 passing through, and 0 and a missing map both still producing 60. Those cases pin the ordering of the two checks. They also pin the fact that the floor never overrides the default path.

@@ -21,6 +21,11 @@
 public class LocationConfiguration extends BaseConfiguration {
     private static final long DEFAULT_SMALLEST_DISPLACEMENT_IN_METERS = 0;
     private static final long DEFAULT_INTERVAL_FOR_SENDING_IN_SECONDS = 60;
+    /**
+     * Lowest sending interval honoured from the location config map; positive values below it
+     * are raised to it so a mistyped setting cannot make the device send almost continuously.
+     */
+    private static final long MIN_INTERVAL_FOR_SENDING_IN_SECONDS = 10;
     private static final long DEFAULT_ACCURACY_TOLERANCE_IN_METERS = 2000;
 
     /**
@@ -100,8 +105,15 @@
         if (currentConfig == null || currentConfig.getIntervalForSending() == -1 || currentConfig.getIntervalForSending() <= 0)
             return DEFAULT_INTERVAL_FOR_SENDING_IN_SECONDS;
 
+        final long configuredInterval = currentConfig.getIntervalForSending();
+        // A positive interval below the minimum, such as 1, is raised to 10 seconds.
+        if (configuredInterval < MIN_INTERVAL_FOR_SENDING_IN_SECONDS) {
+            Logger.warn(BeagleNative.TAG, "intervalForSending of " + configuredInterval
+                    + "s is below the minimum, using " + MIN_INTERVAL_FOR_SENDING_IN_SECONDS + "s");
+            return MIN_INTERVAL_FOR_SENDING_IN_SECONDS;
+        }
 
-        return currentConfig.getIntervalForSending();
+        return configuredInterval;
     }
 
     private long getSmallestDisplacementInMeters() {
